When the news post screen opens without a network connection, it starts no fetch and tells the reader nothing, so the page can stay empty with no explanation and no way to load the post. When the post id is missing, the screen still sends a request with an empty id. In both cases the reader should see a message that says what went wrong. Offline, they should be able to try again, and the post should load by itself if they return to the screen with a connection. With no usable id, no request should go out and the reader should be offered a way back.

The post is fetched in the last block of onViewCreated. It checks ConstraintFactory.isOnline(activity) and, when the result is true, builds the request from repository.service.getNewsItem(postID), subscribes a PostDetailsObserver and adds that observer to the view model's disposable. The if has no else branch. When the device is offline, the method simply ends, and the comment above the check says that the screen keeps whatever state the view model already holds. On a first visit that state is probably empty, so the reader gets a page without a post and without a reason.

The missing id is a second quiet failure on the same path. The postId property reads the argument and applies orEmpty(), so an absent value turns into an empty string. onCreate copies that string into viewModel.postID, and the fetch block passes it to getNewsItem without looking at it. FeedActivity hands extraFeedItemId to newInstance, and that value probably comes from outside the screen, so an empty one is possible. Whatever the service answers to an empty id, it cannot be the post the reader asked for.

Both problems have the same cause: the block knows only one outcome, which is that a request starts. I want it to have three outcomes, namely an unusable id, no connection, and a started request, with the first two reported to the reader. That calls for a method of its own, loadPost, because retrying has to run exactly the same checks again. If the block stayed inside onViewCreated, a retry would need a second copy of the request code.

For the message I use an indefinite Snackbar. A Toast would be simpler, but it disappears after a few seconds and cannot carry an action, so an offline reader would still have to leave and reopen the post. The view model already has streams such as showErrorRequest, but this fragment uses that one to send the user's id, so sending a message text through it would be wrong. How the other streams present themselves is decided in FeedDetailsObserver, and I would have to check that before relying on any of them for this.

The two messages offer different actions, because the ways out differ. Offline, trying again can succeed, so the action calls loadPost. With a blank id, every retry would end the same way, so the action calls handleBackPress, which the fragment already uses for the toolbar's home item. I test the id before the connection. Otherwise an offline reader with a blank id would be told to try again, and would learn only after reconnecting that the post cannot be opened at all.

Take the id "42" on an offline device. Under the present lines isOnline returns false, the block is skipped and nothing appears. Under the new lines postId.isBlank() is false, the connection check fails, waitingForConnection becomes true and the bar reads "No internet connection. The latest version of this post could not be loaded." with a "Try again" action. If the connection is back when the reader taps it, loadPost passes both checks and requests "42" just as the screen does today.

Now take an empty id on an online device. Today postID is "", the check passes and getNewsItem("") is called. With the new lines loadPost stops at the first check, calls nothing on the service, and shows "This post can't be opened because its id is missing." with "Go back". I use isBlank rather than isEmpty so that an id made only of spaces is treated the same way. Any id with a visible character still reaches the service unchanged.

An indefinite bar can still be lost, because a Snackbar can usually be swiped away when its parent is a CoordinatorLayout. It also goes stale when the reader leaves for the system settings, turns the network on and comes back. For that reason I remember that the load is waiting for a connection and check again in onResume. The flag is set only in the offline branch, where no request has started, and loadPost clears it first. onResume therefore cannot start a second fetch next to one that is already running.

The first onResume comes soon after onViewCreated, so I considered that sequence too. If the device was online, the flag is false and onResume does nothing more. If it was offline and still is, the connection check fails and the existing bar stays as it is. If the connection appears between the two calls, the fetch starts once and the bar is dismissed, which is the result I want.

The bar must not outlive the view. Its retry action calls loadPost, and a tap after the view is gone would subscribe a new observer after the disposable has been cleared. I keep a reference in loadErrorBar and dismiss it in onDestroyView, next to viewModel.disposable.clear(). loadPost also dismisses the previous bar before it checks the id or the connection, so an automatic reload in onResume does not leave an outdated offline message on the screen.

The wording has to be right for a recreated view as well. The view model may already hold the post at that point, and in that case the screen is not empty even though the device is offline. Saying that the latest version could not be loaded is true both for an empty page and for one that shows earlier content. I leave that content alone, as the present code does.

The texts become private constants in the companion object. String resources would be better for translation, but they belong in a resource file, and this change stays within the fragment. The names and values are gathered in one place, so moving them later is easy. EXTRA_FEED_ITEM_ID and the signature of newInstance stay the same, so FeedActivity needs no change.

The request itself stays as it is. It still subscribes on ioScheduler, delivers on mainScheduler to PostDetailsObserver(postViewModel, 2) and is registered with the disposable after the subscribe call. A request that starts and then fails still goes to that observer, which probably has its own handling, so I add no second message for that case. Several comments describe the fetch as part of onViewCreated, and those in the file header, onCreate and onDestroyView need correcting along with the code.

A test should use a fake service that counts calls to getNewsItem. An offline start with the id "42" should give zero calls and the offline message, and a tap on "Try again" after the connection returns should give exactly one call. Resuming with a connection after an offline start should also give one call, and a further resume should add none. A blank id should give zero calls both online and offline, with the "Go back" action. I would also check by hand that the bar does not sit awkwardly over the comment input, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Shows one news post and its comments, driven by the view model's LiveData streams. newInstance
  * puts the post id in the arguments, and onCreate hands it to the view model. onViewCreated styles
  * the collapsing toolbar, sets up the comments list and click listeners, and registers one
- * numbered observer per stream. It then raises the user-state events and, when online, starts the
- * post fetch. That fetch is added to the view model's disposable, which onDestroyView clears.
+ * numbered observer per stream. It then raises the user-state events and calls loadPost. When the
+ * post cannot be requested, because its id is missing or the device is offline, a message bar says
+ * so and offers a way on. A started fetch is added to the view model's disposable, which
+ * onDestroyView clears together with any message bar still showing.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 
 import com.elvera.ioniq.model.explore.news.NewsItem
+import com.google.android.material.snackbar.Snackbar
 import com.ioniq.R
 
 import kotlin.jvm.internal.Ref
@@ -50,9 +53,20 @@
     lateinit var commentsAdapter: CommentsAdapter
     /**
      * Read lazily from the arguments set by newInstance; requireArguments throws when there are
-     * none, and a missing id becomes an empty string.
+     * none, and a missing id becomes an empty string, which loadPost reports to the reader instead
+     * of requesting.
      */
     private val postId: String by lazy { requireArguments().getString(EXTRA_FEED_ITEM_ID).orEmpty() }
+    /**
+     * Message bar for the latest load problem. It is null while there is none to report, and again
+     * after onDestroyView.
+     */
+    private var loadErrorBar: Snackbar? = null
+    /**
+     * True while the post has not been requested because the device was offline; onResume then
+     * checks the connection again.
+     */
+    private var waitingForConnection = false
 
     fun updateToolbarTheme(context: Context?, shouldLightTheme: Boolean) {
         val views = binding
@@ -83,7 +97,7 @@
         // Needed so that onOptionsItemSelected receives the toolbar's home item.
         setHasOptionsMenu(true)
 
-        // Set before any view exists, so the post fetch in onViewCreated reads this id.
+        // Set before any view exists, so the post fetch in loadPost reads this id.
         viewModel.postID = postId
     }
 
@@ -99,8 +113,10 @@
         super.onDestroyView()
         binding.commentInput.clearFocus()
         // Clearing drops the subscriptions added to the view model's disposable, including the
-        // post fetch from onViewCreated, so their callbacks stop reaching this view.
+        // post fetch from loadPost, so their callbacks stop reaching this view.
         viewModel.disposable.clear()
+        // The bar's action could otherwise start a new fetch after the clear above.
+        dismissLoadError()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -206,22 +222,53 @@
             userViewModel.showLoginRequiredState.call()
         }
 
-        // post details, only when the network is available
+        // post details
+        loadPost()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A connection found on returning to the screen is used at once, even when the reader has
+        // already swiped the offline message away.
+        if (waitingForConnection && ConstraintFactory.isOnline(activity)) {
+            loadPost()
+        }
+    }
+
+    /**
+     * Requests the post, or tells the reader why no request is sent. It runs from onViewCreated,
+     * from the retry action of the offline message, and from onResume once a connection is back.
+     */
+    private fun loadPost() {
+        waitingForConnection = false
+        dismissLoadError()
+
+        // A blank id cannot name a post and trying again would not change that, so the only action
+        // offered is to go back. This is checked first so that it is reported when offline too.
+        if (postId.isBlank()) {
+            showLoadError(MESSAGE_POST_ID_MISSING, ACTION_GO_BACK) { handleBackPress() }
+            return
+        }
+
+        // When offline no fetch starts. The screen keeps whatever state the view model already
+        // holds, and the message explains why nothing newer arrives.
+        if (!ConstraintFactory.isOnline(activity)) {
+            waitingForConnection = true
+            showLoadError(MESSAGE_OFFLINE, ACTION_RETRY) { loadPost() }
+            return
+        }
+
         val postViewModel = viewModel
-        // When offline no fetch starts here, and the screen keeps whatever state the view model
-        // already holds.
-        if (ConstraintFactory.isOnline(activity)) {
-            val postID = postViewModel.postID
-            val request: Single<NewsItem> = postViewModel.repository.service.getNewsItem(postID)
-            val schedulers = postViewModel.schedulers
-            // The request runs on the IO scheduler and PostDetailsObserver receives its result on
-            // the main scheduler.
-            val scheduled = request.subscribeOn(schedulers.ioScheduler).observeOn(schedulers.mainScheduler)
-            val observer = PostDetailsObserver(postViewModel, 2)
-            scheduled.subscribe(observer)
-            // Registering the observer lets onDestroyView's clear cancel a fetch still in flight.
-            postViewModel.disposable.add(observer)
-        }
+        val postID = postViewModel.postID
+        val request: Single<NewsItem> = postViewModel.repository.service.getNewsItem(postID)
+        val schedulers = postViewModel.schedulers
+        // The request runs on the IO scheduler and PostDetailsObserver receives its result on the
+        // main scheduler.
+        val scheduled = request.subscribeOn(schedulers.ioScheduler).observeOn(schedulers.mainScheduler)
+        val observer = PostDetailsObserver(postViewModel, 2)
+        scheduled.subscribe(observer)
+        // Registering the observer lets onDestroyView's clear cancel a fetch still in flight.
+        postViewModel.disposable.add(observer)
     }
 
     /**
@@ -230,8 +277,34 @@
      */
     fun getBinding(): FragmentFeedDetailsBinding = binding
 
+    /**
+     * Shows a message bar without a time limit, so the reader does not miss it. Tapping its action
+     * closes the bar and runs the given callback.
+     */
+    private fun showLoadError(message: String, actionLabel: String, action: () -> Unit) {
+        loadErrorBar = Snackbar.make(binding.newsComments, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionLabel) { action() }
+            .also { it.show() }
+    }
+
+    /**
+     * Closes the message bar of an earlier load, and does nothing when there is none.
+     */
+    private fun dismissLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
     companion object {
         const val EXTRA_FEED_ITEM_ID = "extra_feed_item_id"
+
+        // Worded to stay true when the view model still holds an earlier copy of the post.
+        private const val MESSAGE_OFFLINE =
+            "No internet connection. The latest version of this post could not be loaded."
+        private const val MESSAGE_POST_ID_MISSING =
+            "This post can't be opened because its id is missing."
+        private const val ACTION_RETRY = "Try again"
+        private const val ACTION_GO_BACK = "Go back"
 
         @JvmStatic
         fun newInstance(postId: String): FeedDetailsFragment = FeedDetailsFragment().apply {
